The store list always shows stores in exactly the order the host hands them over. When the host passes stores with distances, the nearest one can end up anywhere in the list, and every caller that wants nearest-first has to sort the list itself. I'd like the list to offer an option, off by default, that puts the nearest stores at the top. Stores without a positive distance should go at the end in their original order. The host's own list should not be reordered, and tapping a row must still report the store that row shows.

Today the fragment's updateStores hands the list straight to StoreAdapter.updateStores. That method keeps the list by reference and calls notifyDataSetChanged. The adapter never looks at order. getView, getItem and getItemId all index mStores by position, so the rows appear exactly as the host built them. Each Store carries a distanceMiles value, which getView already uses to decide whether to show a distance. The data needed for a nearest-first view is already in every row. Nothing uses it for ordering.

The host side, StoreLocatorFragment, creates a StoreListFragment and pushes its mStores into it through updateStores. So any ordering would currently have to happen there, and each host would repeat it. Ordering rows is a presentation concern of this list. The adapter is the natural owner, and it already knows which distances count as "known": getView treats distanceMiles > 0 as displayable and anything else as no distance.

I'll give StoreAdapter a mSortByDistance flag, a setSortByDistance method, and a comparator that reuses that exact rule. Stores with a positive distance come first, ascending by distance. Stores with zero or negative distance come after them and compare equal among themselves. Collections.sort is a stable merge sort, so those unknown-distance stores keep the relative order the host gave them. Known distances are compared with Double.compare, which accepts the field whether it is declared float or double, and gives a consistent total order.

The awkward part is the by-reference contract. If I sorted mStores in place, I would reorder the host's own list. The host probably reuses that list for other things, such as map markers, so that is unacceptable. When sorting is on, updateStores therefore stores a sorted copy built in a small sortedByDistance helper. When sorting is off, it keeps the list by reference exactly as before. Existing callers and the test that builds a StoreAdapter directly keep today's behaviour, because the flag defaults to false. The javadoc on updateStores currently promises "by reference, without copying", so I'll rewrite it to describe both modes.

The null branch stays as it is: it clears whatever list is currently held. With sorting on, that list is the adapter's own copy, so the host's list is no longer touched in that mode. The comment's wording, "empties the list currently held", remains accurate.

Toggling needs a decision. Turning sorting on with rows already present should re-sort immediately. I'll do that with a fresh copy and notifyDataSetChanged, so the current reference is never mutated. Turning it off is harder, because once a sorted copy replaced the reference, the original order is gone. I could keep a second field with the unsorted source list, but that doubles the state the adapter has to keep in sync with clear() and updateStores. Instead, turning it off just stops sorting future updates, and the current order stays until the next updateStores. The host pushes fresh lists anyway, so this is enough, and the javadoc on setSortByDistance will say so. Setting the same value twice is a no-op, which avoids a needless copy and redraw.

The fragment needs its own entry point, because hosts talk to the fragment and not its adapter. The adapter only exists after onCreate, so a host that sets the option right after constructing the fragment would hit a null mAdapter. The fragment therefore keeps a mSortByDistance field, and its setSortByDistance forwards to the adapter when one exists. onCreate then applies the stored value to the freshly created adapter. The flag is not saved in instance state. After recreation the host is expected to set it again, just as it already pushes stores again through updateStores.

Clicks need no change, and I want to confirm that rather than assume it. onListItemClick passes mAdapter.getItem(position), and getItem reads mStores. After sorting, mStores is the sorted copy, so the tapped row and the reported Store stay consistent. getItemId also reads mStores, so the id ListView passes along is still the tapped store's storeId.

For an example, take stores A at 5.0 miles, B at 0 and C at 1.2, in that order. Today the rows read A, B, C, and tapping position 0 reports A. With sorting on, the adapter holds a copy ordered C, A, B. The rows read C ("1.2" through the distance string), A ("5"), then B with no distance text, and tapping position 0 reports C. The host's list still reads A, B, C. Now take D at 0 and E at -1, passed as D, E. Both count as unknown and compare equal, so the stable sort keeps D before E rather than moving E ahead for having the smaller raw value.

A test on StoreAdapter, which can be built with a Context alone, should pin these points down. Sorting off keeps the given order and the same list instance. Sorting on orders known distances ascending, puts non-positive distances last in their original order, and leaves the input list unmodified. Enabling sorting after updateStores reorders the existing rows. getItemId at position 0 returns the nearest store's storeId.

@@ -24,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListFragment extends ListFragment {
@@ -33,12 +35,17 @@
      */
     private Callbacks mCallbacks;
     private StoreAdapter mAdapter;
+    /**
+     * Kept here so the option can be set before onCreate has created the adapter.
+     */
+    private boolean mSortByDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mAdapter = new StoreAdapter(getContext());
+        mAdapter.setSortByDistance(mSortByDistance);
         setListAdapter(mAdapter);
     }
 
@@ -49,6 +56,17 @@
 
     public void updateStores(List<Store> stores) {
         mAdapter.updateStores(stores);
+    }
+
+    /**
+     * When enabled, stores are listed nearest first, and stores without a positive distance come
+     * last in the order they were given.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        if (mAdapter != null) {
+            mAdapter.setSortByDistance(sortByDistance);
+        }
     }
 
     @Override
@@ -88,10 +106,28 @@
     }
 
     public static class StoreAdapter extends BaseAdapter {
+        // Stores with a positive distance come first, nearest first. The rest compare equal, so a
+        // stable sort keeps them in their given order at the end.
+        private static final Comparator<Store> NEAREST_FIRST = new Comparator<Store>() {
+            @Override
+            public int compare(Store a, Store b) {
+                boolean aKnown = a.distanceMiles > 0;
+                boolean bKnown = b.distanceMiles > 0;
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Double.compare(a.distanceMiles, b.distanceMiles);
+            }
+        };
+
         private Resources mResources;
         private LayoutInflater mLayoutInflater;
         private DecimalFormat mDistanceFormat;
         private List<Store> mStores;
+        private boolean mSortByDistance;
 
         public StoreAdapter(Context context) {
             mResources = context.getResources();
@@ -103,16 +139,38 @@
         }
 
         /**
-         * A non-null list replaces the current one by reference, without copying, and null empties
-         * the list currently held. In both cases the list view is told to redraw.
+         * A non-null list replaces the current one by reference, without copying, unless sorting by
+         * distance is on. Then a sorted copy is held and the caller's list keeps its order. Null
+         * empties the list currently held. In both cases the list view is told to redraw.
          */
         public void updateStores(List<Store> stores) {
             if (stores != null)
-                mStores = stores;
+                mStores = mSortByDistance ? sortedByDistance(stores) : stores;
             else
                 mStores.clear();
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turning sorting on re-sorts the current rows at once. Turning it off keeps the current
+         * order until the next updateStores call, since the unsorted order is not kept.
+         */
+        public void setSortByDistance(boolean sortByDistance) {
+            if (mSortByDistance == sortByDistance) {
+                return;
+            }
+            mSortByDistance = sortByDistance;
+            if (sortByDistance) {
+                mStores = sortedByDistance(mStores);
+                notifyDataSetChanged();
+            }
+        }
+
+        private static List<Store> sortedByDistance(List<Store> stores) {
+            List<Store> sorted = new ArrayList<Store>(stores);
+            Collections.sort(sorted, NEAREST_FIRST);
+            return sorted;
         }
 
         @Override
